Players have no way to wipe their progress. Scores only ever get written, so once a level has a high score it stays forever, both in the levels table and in the Level constants held in memory. We want a way to reset the scores of a single level, or of every level at once. The stored rows and the in-memory scores must both go back to "not completed", so no screen keeps showing stale scores.

This class has two jobs today. loadIfNeeded copies rows from the levels table into the Level constants. upsertCompletedLevel writes a level's current scores back as one row, deleting any older row for the same id first. There is nothing that takes scores away. A reset feature in the activities could only clear the Level objects, and the next load from a fresh process would bring every score back from the table. It could also only clear the table, and then Level instances that are already loaded would keep showing the old values until the process restarts. The reset has to touch both, and this class is the only place that knows the table and the mapping to Level.

I plan to add two public methods. resetLevel takes a Level, deletes its rows with the same "id = ?" where clause that upsertCompletedLevel already uses, and then clears that level's three scores. resetAllScores deletes every row, passing a null where clause to delete, and then clears the scores of each constant from Level.values(). I could also express a reset as an upsert of a level whose scores are null. loadIfNeeded would read that back as "not completed". But that leaves pointless rows behind, and it needs the Level cleared before the write anyway. Deleting rows is simpler and matches what an empty table already means.

The in-memory clearing goes through setHighScore for EASY, MEDIUM and HARD with a null Integer. loadIfNeeded already does exactly this for a NULL column, and its comment says this marks the level uncompleted at that difficulty. I pass a typed Integer variable instead of a bare null literal, so the call resolves the same way as the existing calls. Both methods share a small private helper for these three calls. Each method opens the writable database and closes it in a finally block, as upsertCompletedLevel does, so each call still owns its connection.

Level.loaded is left as it is. If it is still false, a later loadIfNeeded reads a table with no rows for the reset levels and touches nothing. If it is true, the constants are already cleared. Either way the result is consistent. The table has no unique constraint on id, so older builds may have left duplicate rows. The delete by id removes all of them, which is what a reset should do. The class header comment lists the methods' responsibilities, so it needs a sentence about resetting.

Example: S2_L3 has a stored row with easyHighScore 120 and NULL for the others. Today nothing can remove it. After resetLevel(Level.S2_L3), the row is gone and all three scores on the constant are null. A later loadIfNeeded leaves them null. A test should upsert a level with a score, reset it, and then check two things: the table has no row for its id, and the level's scores are null. A second test should do the same with resetAllScores across two levels.

@@ -2,8 +2,9 @@
  * Stores each level's high score per difficulty in an SQLite table and copies the scores into the
  * Level enum constants. loadIfNeeded reads every row while Level.loaded is false and passes the
  * three scores to the matching Level. upsertCompletedLevel writes a level's current scores back as
- * a single row. Each method opens its own database through the helper and closes it before
- * returning.
+ * a single row. resetLevel and resetAllScores delete stored rows and clear the matching Level
+ * scores so the levels read as not completed. Each method opens its own database through the
+ * helper and closes it before returning.
  */
 package com.lanlerex.trainerfree.db;
 
@@ -96,4 +97,34 @@
 			database.close();
 		}
 	}
+	
+	public void resetLevel(Level level){
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try{
+			database.delete("levels", "id = ?", new String[]{ String.valueOf(level.getId())});
+		}finally{
+			database.close();
+		}
+		clearScores(level);
+	}
+	
+	public void resetAllScores(){
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try{
+			database.delete("levels", null, null);
+		}finally{
+			database.close();
+		}
+		for (Level level : Level.values()) {
+			clearScores(level);
+		}
+	}
+	
+	// Same effect as loading a row whose score columns are all NULL: not completed at any difficulty.
+	private void clearScores(Level level){
+		Integer noScore = null;
+		level.setHighScore(Difficulty.EASY, noScore);
+		level.setHighScore(Difficulty.MEDIUM, noScore);
+		level.setHighScore(Difficulty.HARD, noScore);
+	}
 }
